The lookup tables in IconMapRegistry that serve the toolbar, dialog, wide, small, share and trash getters, plus the menu, file, folder and base tables behind the view lookup, are long separate lists over nearly the same keys. Nobody can tell whether a missing key is intended, and a key entered twice silently replaces the first code. Lay these ten tables out so each key's codes sit side by side, gaps are explicit, and a repeated, out-of-order or incomplete entry fails at class load. Every getter must keep returning the same codes, and nothing for the same missing keys.

The registry fills its tables with one put per key, one table after another. For the tables concerned here, that means ten separate lists spread over the static block, each repeating almost the same keys in its own order. toolbarIconMap starts with 256, 512, 9472, 8448, while smallIconMap slips 16896, 17152 and 17408 in before 9216. Comparing two tables means searching for the same number in two differently ordered lists.

The first cost of this is that absence is invisible. dialogIconMap has a put for 13824 with code 1011 and smallIconMap has one with 1002, but toolbarIconMap and wideIconMap have none. Nothing in the toolbar list says so; one has to read all fifteen of its lines to learn that the key is missing, and even then there is no sign whether someone meant it. For codes that a caller simply looks up and gets null for, that is an easy omission to make and a hard one to notice.

The second cost is stated by the comment at the top of the static block: a repeated key quietly replaces the earlier value, because put overwrites. With lists of up to twenty lines in no sorted order, pasting a line and forgetting to change its key is a plausible slip. The result is a wrong code for one key and, probably, a missing one for another, with no complaint from anything.

I know StatsRecorder takes the toolbar, dialog, wide, small, share and trash tables straight from their getters and looks an event code up in each, casting the result to Integer. Those six are therefore alternatives for the same input, which makes them natural columns of one grid keyed by event. It also reaches inner tables through the view lookup, where menuIconMap, fileIconMap, folderIconMap and baseMap play the same role for a page.

So I write two grids, eventCodes with six code columns and viewCodes with four. Each row starts with the key and then gives one code per table, and a table with no code for that key gets the word NONE in its column. The row for 13824 in eventCodes reads NONE, 1011, NONE, 1002, NONE, NONE, which puts the gap described above in plain sight. Adding a key becomes one row in which every table has to be answered for.

I considered keeping the lists and only swapping put for a checked version that rejects a repeat. That catches the overwrite but does nothing about gaps, which I think is the more frequent trouble, and it leaves the lists just as hard to compare. Sorting the lists by hand would help a reader for a while, but nothing would keep them sorted. One grid with ten columns is also possible, but the two groups are selected in different ways and the lines would get wide, so two grids read better.

I leave darkIconMap and largeIconMap as put lists even though viewTableMap holds them too. The comment above that field says labelTableMap holds the same two instances, so they belong to both groups, and pulling them into one grid would suggest an ownership that does not exist. The rule for viewCodes is then simple: it covers the tables that only viewTableMap exposes. The remaining tables keep their puts, and the comment on overwriting stays for them, reworded so that it no longer claims to cover every table.

A small private method, fillTables, turns a grid into maps. It takes the rows and then the tables in column order, so the mapping from column to table is stated once in a single call instead of through scattered index numbers. I prefer that to a method that extracts a column by index, because there a wrong index would quietly swap two tables. The column order in the call still has to match the heading comment above the rows, and that is the one thing a reviewer should check by eye.

The method makes two checks. A row must hold exactly one code per table besides the key, so a forgotten NONE cannot shift the later codes into the wrong tables unnoticed. And keys must rise strictly from row to row. The second check covers repeats completely, including two rows for one key that fill different columns, which a test on the return value of put would miss. It also keeps the grid sorted, which is what makes it readable in the first place.

Take a second entry for 512 in the toolbar table with the code 999. Under the present lines, a later toolbarIconMap.put(512, 999) makes getToolbarIconMap().get(512) return 999 instead of 541, without any sign. In the grid, a second row starting with 512 meets a previous key of 512 or higher, and fillTables throws an IllegalStateException naming the key. Since this happens in the static block, it surfaces as a failure to initialise the class on first use. That is harsh, but the data is constant, so a bad grid fails on every run and cannot slip past the first one that touches the class.

For valid data the results are the same as before. getToolbarIconMap().get(512) gives 541 from the second row, and getDialogIconMap().get(13824) gives 1011. getToolbarIconMap().get(13824) gives null in both cases: today because no put exists, afterwards because NONE is skipped and not stored. Skipping matters, since storing a zero would hand a caller an Integer where it now gets null. NONE is 0, and none of the codes in these ten tables is 0, so the marker cannot collide with a real one.

The returned objects stay ordinary mutable ArrayMap instances of raw type with boxed Integer keys and values, so the existing casts keep compiling and working. put on a raw map with an int from the row boxes to Integer just as the literals do now. Changing the getters to read-only or typed maps would be a separate decision with its own effect on callers, so I leave it out.

Initialisation order needs a little care. baseMap is currently created by its field initializer, and its comment explains that this runs before the static block. I create it in the block next to the other three view tables, so that all ten are made the same way, and the comment loses that explanation. The grids and both fillTables calls sit at the top of the block, ahead of the tables that still use put, so the maps are filled long before viewTableMap stores references such as baseMap under R.id.a0w. The grids are local variables, so they can be collected once the class is loaded.

A test should pin the contents and not the layout: the sizes of the tables, 15 for toolbar, 19 for dialog, 18 for wide, 14 for small and 2 each for share and trash, plus 20, 10, 12 and 16 for menu, file, folder and base. It should then compare every key and code with the values in the present puts, and check a few gaps, such as 17664 being null everywhere but in the small table and 18176 giving 1214 through the menu table only. Comparing whole maps is worth the effort, because moving this many numbers by hand is exactly where a digit or a column can go wrong.

@@ -7,6 +7,9 @@
  * giving a two-step lookup: pick a table by resource, then read a value by key. The getters return
  * the live static maps rather than copies, so a change any caller makes is seen by every other
  * caller.
+ *
+ * Ten of the tables are written as two grids with one row per key and one column per table, so a
+ * key that a table lacks is spelled out as NONE. The others are filled put by put.
  */
 package obbetra.filexpert.stats;
 
@@ -18,11 +21,9 @@
  */
 public class IconMapRegistry {
 	/**
-	 * Filled by its field initializer, which runs before the static block because static
-	 * initializers run in textual order. It has no getter and is reachable from outside only as
-	 * the R.id.a0w entry of viewTableMap.
-	 */
-	private static ArrayMap baseMap = new ArrayMap();
+	 * Has no getter and is reachable from outside only as the R.id.a0w entry of viewTableMap.
+	 */
+	private static ArrayMap baseMap;
 	/**
 	 * These fields are assigned only in the static block below. Since any getter call first
 	 * triggers class initialization, callers never see them null. Raw ArrayMap types store boxed
@@ -71,6 +72,11 @@
 	 * labelTableMap, so one instance is reachable both ways.
 	 */
 	private static ArrayMap viewTableMap;
+	/**
+	 * Marks a grid cell whose table has no code for the key of that row. Such a cell is skipped,
+	 * so a lookup gives null and never this value.
+	 */
+	private static final int NONE = 0;
 	
 	/**
 	 * Returns the shared table itself, so a put or remove by a caller changes what every later
@@ -131,24 +137,74 @@
 	}
 
 	static {
-		// The order of puts does not affect lookups. A repeated key in any table would quietly
-		// replace the earlier value, because put overwrites.
-		baseMap.put(512, 526);
-		baseMap.put(9472, 575);
-		baseMap.put(8448, 626);
-		baseMap.put(8704, 676);
-		baseMap.put(8960, 725);
-		baseMap.put(9216, 775);
-		baseMap.put(9728, 825);
-		baseMap.put(16640, 1351);
-		baseMap.put(17408, 1107);
-		baseMap.put(12544, 1401);
-		baseMap.put(13312, 1451);
-		baseMap.put(13568, 1501);
-		baseMap.put(12800, 1551);
-		baseMap.put(13056, 1601);
-		baseMap.put(13824, 1004);
-		baseMap.put(14080, 1701);
+		// Codes of the six event tables that are handed out directly by their own getters. Rows
+		// must stay in ascending key order, and every row needs a code or NONE for each table.
+		int[][] eventCodes = {
+			// key, toolbar, dialog, wide, small, share, trash
+			{  256, 1651, 1654, 1670, 1661, 1668, 1667},
+			{  512,  541,  544,  545,  507,  528,  529},
+			{ 8448,  631,  635,  636,  607, NONE, NONE},
+			{ 8704,  682,  685,  686,  657, NONE, NONE},
+			{ 8960,  728,  731,  732,  707, NONE, NONE},
+			{ 9216,  779,  783,  784,  757, NONE, NONE},
+			{ 9472,  582,  584,  585,  557, NONE, NONE},
+			{ 9728,  828,  831,  832,  807, NONE, NONE},
+			{12544, 1416, 1404, 1403, NONE, NONE, NONE},
+			{12800, 1566, 1554, 1553, NONE, NONE, NONE},
+			{13056, 1616, 1604, 1603, NONE, NONE, NONE},
+			{13312, 1466, 1454, 1453, NONE, NONE, NONE},
+			{13568, 1516, 1504, 1503, NONE, NONE, NONE},
+			{13824, NONE, 1011, NONE, 1002, NONE, NONE},
+			{14080, 1716, 1704, 1703, NONE, NONE, NONE},
+			{16640, NONE, 1370, 1353, 1362, NONE, NONE},
+			{16896, NONE,  854,  855,  851, NONE, NONE},
+			{17152,  975,  980,  981,  951, NONE, NONE},
+			{17408, NONE, 1110, 1109, 1101, NONE, NONE},
+			{17664, NONE, NONE, NONE, 1151, NONE, NONE},
+		};
+		toolbarIconMap = new ArrayMap();
+		dialogIconMap = new ArrayMap();
+		wideIconMap = new ArrayMap();
+		smallIconMap = new ArrayMap();
+		shareIconMap = new ArrayMap();
+		trashIconMap = new ArrayMap();
+		fillTables(eventCodes, toolbarIconMap, dialogIconMap, wideIconMap, smallIconMap,
+				shareIconMap, trashIconMap);
+		
+		// Codes of the four tables that only viewTableMap exposes, under the same rules. The other
+		// two tables it holds are shared with labelTableMap and are filled further down.
+		int[][] viewCodes = {
+			// key, menu, file, folder, base
+			{  256, 1652, 1660, 1653, NONE},
+			{  512,  542,  518,  519,  526},
+			{ 8448,  632,  618,  619,  626},
+			{ 8704,  683,  668,  669,  676},
+			{ 8960,  729,  718,  719,  725},
+			{ 9216,  780,  768,  769,  775},
+			{ 9472,  583, NONE,  569,  575},
+			{ 9728,  829,  818,  819,  825},
+			{12544, 1402, NONE, NONE, 1401},
+			{12800, 1552, NONE, NONE, 1551},
+			{13056, 1602, NONE, NONE, 1601},
+			{13312, 1452, NONE, NONE, 1451},
+			{13568, 1502, NONE, NONE, 1501},
+			{13824, 1010, 1001, 1008, 1004},
+			{14080, 1702, NONE, NONE, 1701},
+			{16640, 1352, 1361, 1360, 1351},
+			{16896,  853, NONE, NONE, NONE},
+			{17152,  976,  965,  967, NONE},
+			{17408, 1108, NONE, 1113, 1107},
+			// No table outside this grid has key 18176.
+			{18176, 1214, NONE, NONE, NONE},
+		};
+		menuIconMap = new ArrayMap();
+		fileIconMap = new ArrayMap();
+		folderIconMap = new ArrayMap();
+		baseMap = new ArrayMap();
+		fillTables(viewCodes, menuIconMap, fileIconMap, folderIconMap, baseMap);
+		
+		// The tables from here on are filled put by put. The order of puts does not affect lookups,
+		// but a repeated key would quietly replace the earlier value, because put overwrites.
 		
 		// Every inner table is created and filled before the cross-reference tables at the end of
 		// this block. If these assignments were moved below labelTableMap or viewTableMap, those
@@ -163,23 +219,6 @@
 		tinyIconMap.put(9216, 756);
 		tinyIconMap.put(9728, 806);
 		tinyIconMap.put(16640, 1368);
-		
-		// Holds 14 keys, more than most tables here; both 256 and 17664 resolve through it.
-		smallIconMap = new ArrayMap();
-		smallIconMap.put(256, 1661);
-		smallIconMap.put(512, 507);
-		smallIconMap.put(9472, 557);
-		smallIconMap.put(8448, 607);
-		smallIconMap.put(8704, 657);
-		smallIconMap.put(8960, 707);
-		smallIconMap.put(16896, 851);
-		smallIconMap.put(17152, 951);
-		smallIconMap.put(17408, 1101);
-		smallIconMap.put(17664, 1151);
-		smallIconMap.put(16640, 1362);
-		smallIconMap.put(9216, 757);
-		smallIconMap.put(9728, 807);
-		smallIconMap.put(13824, 1002);
 		
 		listIconMap = new ArrayMap();
 		listIconMap.put(256, 1664);
@@ -228,32 +267,6 @@
 		darkIconMap.put(9728, 813);
 		darkIconMap.put(17152, 952);
 		darkIconMap.put(16640, 1367);
-		
-		fileIconMap = new ArrayMap();
-		fileIconMap.put(256, 1660);
-		fileIconMap.put(512, 518);
-		fileIconMap.put(8448, 618);
-		fileIconMap.put(8704, 668);
-		fileIconMap.put(8960, 718);
-		fileIconMap.put(9216, 768);
-		fileIconMap.put(9728, 818);
-		fileIconMap.put(17152, 965);
-		fileIconMap.put(16640, 1361);
-		fileIconMap.put(13824, 1001);
-		
-		folderIconMap = new ArrayMap();
-		folderIconMap.put(256, 1653);
-		folderIconMap.put(512, 519);
-		folderIconMap.put(9472, 569);
-		folderIconMap.put(8448, 619);
-		folderIconMap.put(8704, 669);
-		folderIconMap.put(8960, 719);
-		folderIconMap.put(9216, 769);
-		folderIconMap.put(9728, 819);
-		folderIconMap.put(17152, 967);
-		folderIconMap.put(16640, 1360);
-		folderIconMap.put(17408, 1113);
-		folderIconMap.put(13824, 1008);
 		
 		// This table and the four after it, up to docIconMap, each hold exactly three keys, one of
 		// which is 17152. Any other key returns null from them.
@@ -320,88 +333,6 @@
 		largeIconMap.put(13824, 1009);
 		largeIconMap.put(14080, 1715);
 		
-		wideIconMap = new ArrayMap();
-		wideIconMap.put(256, 1670);
-		wideIconMap.put(512, 545);
-		wideIconMap.put(9472, 585);
-		wideIconMap.put(8448, 636);
-		wideIconMap.put(8704, 686);
-		wideIconMap.put(8960, 732);
-		wideIconMap.put(9216, 784);
-		wideIconMap.put(9728, 832);
-		wideIconMap.put(16640, 1353);
-		wideIconMap.put(17152, 981);
-		wideIconMap.put(12544, 1403);
-		wideIconMap.put(13312, 1453);
-		wideIconMap.put(13568, 1503);
-		wideIconMap.put(12800, 1553);
-		wideIconMap.put(13056, 1603);
-		wideIconMap.put(16896, 855);
-		wideIconMap.put(17408, 1109);
-		wideIconMap.put(14080, 1703);
-		
-		toolbarIconMap = new ArrayMap();
-		toolbarIconMap.put(256, 1651);
-		toolbarIconMap.put(512, 541);
-		toolbarIconMap.put(9472, 582);
-		toolbarIconMap.put(8448, 631);
-		toolbarIconMap.put(8704, 682);
-		toolbarIconMap.put(8960, 728);
-		toolbarIconMap.put(9216, 779);
-		toolbarIconMap.put(9728, 828);
-		toolbarIconMap.put(17152, 975);
-		toolbarIconMap.put(12544, 1416);
-		toolbarIconMap.put(13312, 1466);
-		toolbarIconMap.put(13568, 1516);
-		toolbarIconMap.put(12800, 1566);
-		toolbarIconMap.put(13056, 1616);
-		toolbarIconMap.put(14080, 1716);
-		
-		menuIconMap = new ArrayMap();
-		menuIconMap.put(256, 1652);
-		menuIconMap.put(512, 542);
-		menuIconMap.put(9472, 583);
-		menuIconMap.put(8448, 632);
-		menuIconMap.put(8704, 683);
-		menuIconMap.put(8960, 729);
-		menuIconMap.put(9216, 780);
-		menuIconMap.put(9728, 829);
-		menuIconMap.put(17152, 976);
-		menuIconMap.put(12544, 1402);
-		menuIconMap.put(13312, 1452);
-		menuIconMap.put(13568, 1502);
-		menuIconMap.put(12800, 1552);
-		menuIconMap.put(13056, 1602);
-		// Key 18176 appears only in this table, and the table itself is reachable only through
-		// viewTableMap under R.id.a0o.
-		menuIconMap.put(18176, 1214);
-		menuIconMap.put(17408, 1108);
-		menuIconMap.put(16640, 1352);
-		menuIconMap.put(16896, 853);
-		menuIconMap.put(13824, 1010);
-		menuIconMap.put(14080, 1702);
-		
-		dialogIconMap = new ArrayMap();
-		dialogIconMap.put(256, 1654);
-		dialogIconMap.put(512, 544);
-		dialogIconMap.put(9472, 584);
-		dialogIconMap.put(8448, 635);
-		dialogIconMap.put(8704, 685);
-		dialogIconMap.put(8960, 731);
-		dialogIconMap.put(9216, 783);
-		dialogIconMap.put(9728, 831);
-		dialogIconMap.put(17152, 980);
-		dialogIconMap.put(12544, 1404);
-		dialogIconMap.put(13312, 1454);
-		dialogIconMap.put(13568, 1504);
-		dialogIconMap.put(12800, 1554);
-		dialogIconMap.put(13056, 1604);
-		dialogIconMap.put(17408, 1110);
-		dialogIconMap.put(16640, 1370);
-		dialogIconMap.put(16896, 854);
-		dialogIconMap.put(13824, 1011);
-		dialogIconMap.put(14080, 1704);
-		
 		badgeIconMap = new ArrayMap();
 		badgeIconMap.put(512, 512);
 		badgeIconMap.put(9728, 812);
@@ -431,16 +362,6 @@
 		starIconMap.put(512, 532);
 		starIconMap.put(8448, 628);
 		starIconMap.put(17152, 982);
-		
-		shareIconMap = new ArrayMap();
-		shareIconMap.put(256, 1668);
-		shareIconMap.put(512, 528);
-		
-		// Like shareIconMap, holds only keys 256 and 512, so its getter's map answers null for
-		// every other key.
-		trashIconMap = new ArrayMap();
-		trashIconMap.put(256, 1667);
-		trashIconMap.put(512, 529);
 		
 		syncIconMap = new ArrayMap();
 		syncIconMap.put(512, 547);
@@ -506,4 +427,31 @@
 		viewTableMap.put(R.id.a0w, baseMap);
 		viewTableMap.put(R.id.a0l, largeIconMap);
 	}
+
+	/**
+	 * Spreads a grid over its tables. Each row is a key followed by one cell per table, in the
+	 * order the tables are passed; NONE cells are left out of their table. Keys must be positive
+	 * and rise from row to row, which also rules out listing a key twice.
+	 */
+	private static void fillTables(int[][] rows, ArrayMap... tables) {
+		int previousKey = 0;
+		for (int[] row : rows) {
+			int key = row[0];
+			if (row.length != tables.length + 1) {
+				throw new IllegalStateException("Key " + key + " has " + (row.length - 1)
+						+ " codes instead of " + tables.length);
+			}
+			if (key <= previousKey) {
+				throw new IllegalStateException("Key " + key + " is repeated or out of order after "
+						+ previousKey);
+			}
+			previousKey = key;
+			for (int i = 0; i < tables.length; i++) {
+				int code = row[i + 1];
+				if (code != NONE) {
+					tables[i].put(key, code);
+				}
+			}
+		}
+	}
 }
